When the store's tab list arrives from the server, the screen keeps the user's place by position only. If the new list has a different order or length, someone reading one tab is suddenly on another. The same happens when the screen is rebuilt, because the old position is applied to the default tabs. Please keep users on the tab they chose, recognised by its title, in both cases. If the title is gone, stay at the current position. Users who have not chosen a tab should see no difference. Moves the screen makes itself must not send page events.

The store opens with default tabs and swaps in the server's tabs in onGetStoreTabList. That method bumps the generation, notifies the pager adapter, refills the strip, sets the offscreen page limit and stops there. Nothing in it asks which tab the user was on. The pager holds on to a number, and the number now points into a different list.

Take default tabs A, B and C, with the user on B at position 1. The server sends N, A, B. Today the pager stays at 1 and the user is moved from B to A, with the strip highlighting A as well because it also works by position. With the new behaviour the title B is looked up in the new list, found at 2, and the pager goes there.

A shorter list is worse. With A, B, C and the user on C at position 2, a reply of C, A leaves no position 2, so the pager clamps itself to 1 and shows A. That clamp goes through onPageSelected, so an entry of STORE_HOME_EVENTS is sent for a page nobody opened. Under the new lines the clamp still happens briefly, but it is marked as the screen's own move. The lookup then finds C at 0, and no page event is sent for either step.

Rebuilding the screen has the same root cause. ViewPager saves its current position with the view state and puts it back on its own. At that moment only the default tabs are loaded, so position 4 of a five-tab server list is cut down to 2 when there are three defaults. When the server list returns, the pager is still at 2. The number is lost before the right list is there to use it.

So what has to be remembered is the tab itself rather than its position. A StoreTab gives me a title and a URL here. I choose the title because it is what the user saw and tapped, and because the default tabs and the server tabs can be matched by it. A URL may well carry parameters that change between replies, and I would rather not depend on that. The title goes in mChosenTitle.

I keep mChosenTitle null until the user actually moves. The tempting alternative is to read the current page's title whenever a list arrives, but that would pin everyone to the first default tab. If the server puts a new tab N in front of A, a user who has touched nothing sees N at position 0 today and should still see it. With a null title, showChosenTab returns at once and that case is untouched.

There are two places where a choice is recorded. onPageSelected covers swipes and taps that change the page. It misses a tap on the tab that is already current, since the pager reports no change then. That matters after a rebuild: the user may be looking at A while the remembered title is a server-only tab, and may tap A on purpose. The tap listener therefore records the title too, before it calls setCurrentItem. rememberTab checks the position against the list, because a holder can report a negative position and setCurrentItem tolerates that where List.get does not.

The screen's own moves need to be told apart from the user's, and onPageSelected gets only a position. I use a flag, mMovingByScreen, raised around the adapter notification and around the move in showChosenTab. While it is up, the listener neither records a title nor sends an event, but it still calls setSelected, so the strip always matches the page. This works because the pager reacts to both calls synchronously on the same thread. The flag is never left raised waiting for a later callback.

For rebuilds I turn off the pager's own state saving with setSaveEnabled(false) and store the title in onSaveInstanceState. Letting both run would make them compete: the pager's restore happens after onViewCreated, would fire onPageSelected with the clamped position, and would overwrite the title just read back. Holding the flag up until the view state is restored could also work, but it spreads the logic over another lifecycle method. The position is all the pager would have restored of its own, so nothing else should be lost.

The title is read back in onViewCreated, before the presenters are initialised. If the tab presenter happens to answer immediately, onGetStoreTabList already finds the title in place. I read the bundle only when the field is null, so a fragment instance that survives while its view is destroyed keeps its own, more recent value. In that case the bundle is probably null anyway, and the field alone brings the user back.

A visible consequence is what happens between the rebuild and the server reply. If the remembered tab exists only in the server list, the pager opens on the first default tab and moves when the list comes, where today it would sit on a clamped position. If the reply is null, the defaults stay and the title simply keeps waiting. The move uses setCurrentItem with false for the smooth argument, since sliding through several pages that the user did not ask for would look like a glitch.

If a title is missing from the server list, the lookup falls back to the pager's current position, which is what happens today. On B at 1 with a reply of A, X, C, the user ends up on X. After that I record X as the chosen title, so that a later rebuild follows what is on screen and not a tab that no longer exists. An empty list is safe: the lookup finds nothing, the pager ignores a move when it has no pages, and rememberTab rejects the position.

Two tabs could share a title. The lookup first checks whether the current position already carries the chosen title and stays there if so, which prevents a needless jump from the second to the first. After a rebuild the first match wins, which I accept. A change of device language can also alter the titles, in which case a rebuild lands on the first tab; storing a position beside the title would cover that, but it would bring back the wrong-tab guess for server tabs.

Tests should pin the cases with values: B followed through N, A, B to position 2; C followed through C, A to position 0 with no page event; an untouched screen staying at 0; a missing title leaving the position alone. A rebuild test should save on the fifth server tab, recreate, and check that the tab returns once the list is delivered. One more should tap the current tab during that wait and check that the page stays put. newInstance and the injection of this fragment through GeneralFragmentComponent stay as they are, so callers need no change.

@@ -75,6 +75,22 @@
      * not reused.
      */
     private int mTabGeneration;
+
+    /**
+     * Key of the chosen tab's title in the saved state.
+     */
+    private static final String STATE_CHOSEN_TAB = "store_chosen_tab_title";
+    /**
+     * Title of the tab the user last moved to, or null while the user has not picked one. The
+     * title is kept instead of the position because a new tab list can have another order.
+     */
+    private String mChosenTitle;
+    /**
+     * True while the screen itself moves the pager, so that onPageSelected does not take the move
+     * for a choice of the user.
+     */
+    private boolean mMovingByScreen;
+
     private NoScrollViewPager mViewPager;
 
     private ImageView mIvEmail;
@@ -118,20 +134,25 @@
         // Keeping all three default pages alive means their web views are not rebuilt when the
         // user swipes between them.
         mViewPager.setOffscreenPageLimit(3);
+        // The pager would restore a bare position against the default tabs; the chosen tab is
+        // restored by its title instead, see showChosenTab.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(mStoreAdapter = new StorePagerAdapter(getChildFragmentManager()));
 
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangerListener() {
             @Override public void onPageSelected(int position) {
-
-
-                // A server tab list can be longer than three, and positions past the default count
-                // have no event name, so none is sent for them.
-                if (position < TAB_URLS_DEFAULT.length) {
-                    onEvent(EventConstants.EventLabel.STORE_HOME_EVENTS[position]);
+                if (!mMovingByScreen) {
+                    rememberTab(position);
+
+                    // A server tab list can be longer than three, and positions past the default
+                    // count have no event name, so none is sent for them.
+                    if (position < TAB_URLS_DEFAULT.length) {
+                        onEvent(EventConstants.EventLabel.STORE_HOME_EVENTS[position]);
+                    }
                 }
 
-                // Keeps the strip in step with swipes and with setCurrentItem calls that come from
-                // a tab tap.
+                // Keeps the strip in step with every page change: swipes, tab taps and the moves
+                // made by the screen itself.
                 mTabAdapter.setSelected(position);
             }
         });
@@ -139,10 +160,12 @@
 
         // The event label is chosen by position: 0 gives "Mall_TuiJian", 1 gives "Mall_FenLei", 2
         // gives "Mall_PaiHangBang", and any other position gives an empty label. Only user taps
-        // move the pager, and the pager's onPageSelected then calls setSelected.
+        // move the pager from here, and the pager's onPageSelected then calls setSelected.
         mTabAdapter.setOnSelectedChangedListener((position, isFromUser) -> {
             onEvent(position == 0 ? "Mall_TuiJian" : position == 1 ? "Mall_FenLei" : position == 2 ? "Mall_PaiHangBang" : "");
             if (isFromUser) {
+                // A tap on the current tab changes no page, but it is still a choice.
+                rememberTab(position);
                 mViewPager.setCurrentItem(position);
             }
         });
@@ -188,6 +211,13 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Done before the tab list is requested, so that the list already finds the title when it
+        // arrives.
+        if (mChosenTitle == null && savedInstanceState != null) {
+            mChosenTitle = savedInstanceState.getString(STATE_CHOSEN_TAB);
+        }
+        showChosenTab();
+
         // The presenters exist only after this injection, so onDestroy checks them for null.
         DaggerGeneralFragmentComponent.builder().applicationComponent(getApplicationComponent()).fragmentModule(getFragmentModule()).build().inject(this);
         mLocationPresenter.setView(this);
@@ -211,12 +241,66 @@
             // The generation is raised before notifyDataSetChanged so that getItemId already
             // returns the new ids when the pager rebuilds its pages.
             mTabGeneration++;
+            // A shorter list makes the pager change its position during this call.
+            mMovingByScreen = true;
             mStoreAdapter.notifyDataSetChanged();
+            mMovingByScreen = false;
             mTabAdapter.clear();
             mTabAdapter.insertRange(mTabList, false);
+            showChosenTab();
+            // When the chosen tab is not in the new list, the tab now on screen takes its place.
+            if (mChosenTitle != null) {
+                rememberTab(mViewPager.getCurrentItem());
+            }
             // The offscreen limit is raised to the tab count so every page stays loaded.
             mViewPager.setOffscreenPageLimit(mTabList.size());
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAB, mChosenTitle);
+    }
+
+    /**
+     * Keeps the title of the tab at this position as the user's choice. Positions outside the
+     * current list are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < mTabList.size()) {
+            mChosenTitle = mTabList.get(position).getTitle();
+        }
+    }
+
+    /**
+     * Moves the pager to the chosen tab without animation. Does nothing while the user has not
+     * picked a tab.
+     */
+    private void showChosenTab() {
+        if (mChosenTitle == null) {
+            return;
+        }
+        mMovingByScreen = true;
+        mViewPager.setCurrentItem(findChosenTab(), false);
+        mMovingByScreen = false;
+    }
+
+    /**
+     * @return position of the chosen tab in mTabList, or the pager's current position if no tab
+     * has that title
+     */
+    private int findChosenTab() {
+        int current = mViewPager.getCurrentItem();
+        // The current tab is checked first, so two tabs with the same title cause no jump.
+        if (current < mTabList.size() && mChosenTitle.equals(mTabList.get(current).getTitle())) {
+            return current;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mChosenTitle.equals(mTabList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return current;
     }
 
     @Override public void onDestroy() {
